In the ranking list, every row shows its user name in the same way, so someone looking for their own place has to read through the names one by one. Let a screen tell the list adapter which user is looking at it. That user's row should then stand out through both a short text mark and a different name colour. The screen should also be able to ask at which position that row sits, so it can scroll there, and get a clear answer when the user is not in the list. Screens that supply no user must look exactly as they do today.

The name line of a row is built from two things only: the user name and, when it is not empty, the sex in brackets. Nothing in that step asks whether the record belongs to the person holding the phone, and the adapter has nowhere to keep that information, since its settings at the top amount to the type flag, the list, the Handler and the Context. In a ranking, one's own place is usually the first thing one looks for, so this is a real gap in what the row says.

The adapter has to learn the viewer's id from outside. I could add a constructor parameter, but Yd_Lst_Ph_Gz builds four of these adapters, and each of those calls would have to change or be served by a second constructor. A setter leaves the constructor alone, is opt-in, and can also be called late, for instance when the id becomes known only after the list is on screen. Because of that late case the setter asks for a redraw itself; before the adapter is attached to a list, that request has no one to notify and does no harm.

I need a value that means no viewer is set. I treat zero or less as unset and start the field at zero. The alternative, comparing ids without that guard, would mark any record whose id happens to be zero on a screen that never supplied a viewer. User ids are probably positive keys, which is worth a quick check, but the guard is the safe direction: at worst a row goes unmarked, and no stranger's row is marked by default.

For the mark itself I want text as well as colour. Colour alone is weak for people who do not distinguish it well, and text alone is easy to skim past. The text goes in front of the name, not behind it, because a long name may be cut at the end by the layout, and a trailing mark would be the first thing lost. The sex suffix stays where it is.

Recycling is the main trap. A row view is inflated once with its holder and then reused for other records, so a colour set for the viewer's row stays on the view when that view comes back for someone else. Both branches therefore have to set text and colour every time. The normal colour should come from the layout and not from a number I guess, so I read the name view's colours right after it is looked up on a freshly inflated row, before anything has recoloured it, and keep them in the holder. Keeping the full colour state list, not just one colour, also preserves any pressed or selected variants the layout defines.

Take a record with the name Runner, sex 男 and user id 12. Today the name view gets "Runner(男)" whoever is looking. With the viewer set to 12 it gets "[我]Runner(男)" in orange. With the viewer set to 15, or never set, it gets "Runner(男)" in the layout's own colour, as now. If the sex is empty, the present text is just "Runner", and the marked form becomes "[我]Runner".

The position lookup belongs here too, because the adapter already holds both the list and the rule for which record is the viewer's. It walks the list from the start and returns the first match, or -1 when there is none or no viewer is set. Row marking and lookup share one small private check, so they cannot disagree about which row is meant. The lookup runs on demand and stores nothing, so a list that has been refilled since the last call gives a fresh answer.

One limit deserves a comment on that method: the number is an adapter position. If a screen's list view carries header views, it has to add their count before scrolling. The adapter has no knowledge of headers, so it should state this and not try to correct for it.

The colour I choose is a fixed orange held in a constant. A colour resource would be tidier for theming, but that means touching another file for one value used in one place, and the constant is easy to move later. It should be looked at once against the real row background.

A test should pin the recycling case first: bind the viewer's record, reuse the same view for another record, and check that both the mark and the orange are gone. Next come the lookup results: with ids 7, 12 and 15 in order and the viewer set to 12, the answer is 1; with 99 it is -1; with no viewer set it is -1. Finally, an adapter that is never told a viewer should give the same name text as now, with and without a sex value.

@@ -9,7 +9,9 @@
 package com.valroro.yd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,7 +35,13 @@
 public class Adp_YdPm_Gz extends BaseAdapter
 {
 
+	private static final int MY_NAME_COLOR=Color.rgb(255, 102, 0);//本人姓名颜色
+
 	private int Itype;//0跑步1走路
+	/**
+	 * User id of the person viewing the list; zero or less means not set, so no row is marked.
+	 */
+	private int ImyId=0;
 	// 内容数组
 	private ArrayList<Item_YdPx> xInfo = new ArrayList<Item_YdPx>();
 	/**
@@ -57,6 +65,35 @@
 		Itype=Type;
 	}
 
+	/**
+	 * Marks the row of the given user as the viewer's own and redraws the list; zero or less
+	 * removes the mark.
+	 */
+	public void setMyUserId(int Id)
+	{
+		ImyId=Id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the viewer's own row, or -1 when it is not in the list or
+	 * no viewer is set. Header views of a ListView are not counted.
+	 */
+	public int getMyPosition()
+	{
+		for(int i=0;i<xInfo.size();i++)
+		{
+			if(F_IsMy(xInfo.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean F_IsMy(Item_YdPx xItem)
+	{
+		return ImyId>0 && xItem.getIuserId()==ImyId;
+	}
+
 	public int getCount()
 	{
 		return xInfo.size();
@@ -87,6 +124,8 @@
 			convertView =  LayoutInflater.from(Con).inflate(R.layout.yd_px_lst_item_b, null);
 			
 			hv.lblUserName=(TextView) convertView.findViewById(R.id.Yd_Px_Lst_Item_B_lblName);
+			// Read before any binding recolours the view, so this is the layout's own colour.
+			hv.colName=hv.lblUserName.getTextColors();
 			hv.lblUserTx=(ImageView) convertView.findViewById(R.id.Yd_Px_Lst_Item_B_imgTx);
 			hv.lblYx=(TextView) convertView.findViewById(R.id.Yd_Px_Lst_Item_B_lblYx);
 			
@@ -154,10 +193,21 @@
 			hv.lblPm.setText("---");
 			hv.imgPm.setVisibility(View.GONE);
 		}
-		if(xFw.getStrUserSex().equals(""))
-			hv.lblUserName.setText(xFw.getstrUserName());
-		else
-			hv.lblUserName.setText(xFw.getstrUserName()+"("+xFw.getStrUserSex()+")");
+		String strName=xFw.getstrUserName();
+		if(!xFw.getStrUserSex().equals(""))
+			strName=strName+"("+xFw.getStrUserSex()+")";
+		// The mark goes in front so that a long name cut at the end does not hide it. The colour
+		// is set in both branches because a recycled row may have been the viewer's own.
+		if(F_IsMy(xFw))
+		{
+			hv.lblUserName.setText("[我]"+strName);
+			hv.lblUserName.setTextColor(MY_NAME_COLOR);
+		}
+		else
+		{
+			hv.lblUserName.setText(strName);
+			hv.lblUserName.setTextColor(hv.colName);
+		}
 		
 		// An empty strYx replaces the whole line with a fixed message, so strBj appears only when
 		// strYx is set.
@@ -289,6 +339,7 @@
 		ImageView lblUserTx,imgPm,imgMore,imgCl,imgHg,imgVip,imgXz,
 		ImgLw,ImgWdb,ImgXh,imgGz;
 		RelativeLayout Rel;
+		ColorStateList colName;//布局中姓名的默认颜色
 	}
 
 	/**
